The sword dash power class has grown awkward to read and maintain. The per-tick Y adjustment writes the hero's showing Y once for every table row it passes before it finds a match, and writes it again on the last frame. Target collection is buried under five nested conditions, and the damage loop has a branch that removes a null entry the vector never holds. Several small checks wrap a boolean in if/return or guard a loop with a redundant emptiness test. The logic should read plainly, with one Y write per tick, and observable behaviour should stay exactly as it is today.

`changeCharacterY` decides where the hero is drawn during the dash. It loops over `yRect`. For every row whose frame id does not equal the effect's current frame, it calls `setPowerShowingCharY(prevY)`. On the first matching row it looks up the shape in `eGroup`, sets `prevY` plus the shape's y, and breaks. After the loop, if the current frame equals `getMaximamTimeFrame()`, it sets `prevY` again. The result is correct, but the setter fires several times per tick, and the reader has to work out that only the last write matters. The comment over the loop exists only to explain this.

The table `initYRect` builds has seven rows, frames 12 to 18. Take frame 14. The loop writes `prevY` for row 0 and row 1, then writes `prevY` plus shape 126's y for row 2: three setter calls. At frame 20, not the last frame, it writes `prevY` seven times. If the last frame is 18, it writes `prevY` plus shape 134's y and then overwrites that with `prevY`. In every case the final value is either the baseline or the baseline plus one offset. The logic really is "find the row for this frame; if there is one and this is not the last frame, offset, else baseline".

I split the work in two. A private helper scans `yRect` and returns the index of the row matching `powerEffect.getTimeFrameId()`, or -1. `changeCharacterY` then makes one decision and calls the setter once. The values land the same way as before: frame 14 gives `prevY` plus shape 126's y, frame 20 gives `prevY`, and a last frame that also appears in the table gives `prevY`.

I keep the frame comparison inside the helper and take no local of the frame id. I also keep the shape's y inside the setter argument, exactly as now. The return types of `getTimeFrameId` and `EShape.getY` are not spelled out near this code. If the shape y were not an int, a local int would break the build, and the existing expression `prevY + collisionRect.getY()` is already known to compile.

There are two small differences in the Y path. First, when the current frame is the last one and also matches a row, the new code no longer calls `EffectUtil.findShape` for an offset it would throw away. That lookup is probably side-effect free, so nothing changes except that a missing shape on that frame can no longer throw. Second, with an empty `yRect` the old loop wrote nothing on a non-last frame, while the new code writes `prevY`. `initYRect` always fills seven rows and must run before updating, so an empty table does not arise for this class. I accept that.

Target collection in `udateAndCheckIsInAttackRange` is wrapped in an `isEmpty` check that the `for` loop already covers. Inside the loop sit three nested ifs: lane and health, not already collected, and on-fly plus forward range. I move the whole test into one private predicate next to `checkCharacterInSameLane`. It chains the conditions with `&&` in the same order: lane, `getHelth() > 0`, `!this.attackOnRefVect.contains(...)`, `isAffectedOnFly((Characters) ...)`, then `checkRangeInOneDirection`. Java short-circuits `&&`, so each call happens under exactly the conditions the nesting produced.

That includes the `(Characters)` cast. It still runs only after the lane, health and contains checks pass, so a non-Characters target fails at the same point it does today. The loop body shrinks to "if collectable, add". The loop still reads from the parameter vector and writes to the field vector, which is the distinction `this.` marks. Inside the helper there is no shadowing parameter, but I keep `this.` so the field stays obviously the one being read.

In `giveDamage`, the `else if (attackOnRef.getHelth() <= 0)` branch calls `attackOnRefVect.removeElement(null)`. The field vector only ever receives elements through `addElement(attackOnRef)`, and `getHelth()` has already been called on each of them, so none can be null. `removeElement(null)` searches for a null element, finds none and returns false. The branch has never done anything, so I drop it.

I also turn the outer condition into an early return on `getTimeFrameId() < timeFrameIdForDamage`. The emptiness check goes, because the loop over an empty vector does nothing. The one cost is that `getTimeFrameId()` is now read when the vector is empty. It is almost certainly a plain getter on an effect that `updatePowerEffect` has just advanced in the same call, so this is harmless.

Take health 100 and `newDamage` 30 at a frame at or past the damage frame: the target drops to 70 and gets flagged, exactly as before. On the next tick the flag blocks a second hit. A target at health 0 passed through the dead branch before and now simply falls through. The vector contents are unchanged in both versions.

The smaller cleanups follow the same theme. `checkRangeInOneDirection` returns its condition directly instead of `if (...) return true; return false;`. With hero x 100 and `attackRange` 80, target x from 100 to 180 inclusive still returns true, and 181 still returns false. `checkCharacterInSameLane` returns true up front for anything that is not `Characters`, then returns the lane equality. Both branches give the same results as the nested form, and the comment about non-Characters targets moves to the branch it describes. `setAllEnemyNotAffectedPower` loses its redundant `isEmpty` guard around the loop.

The constructor assigns `isSoundPlayed = false`, which only repeats the field initializer. I leave the public no-argument constructor in place, with an empty body, because another class constructs this power with `new PowerSwordManFastAttack()` and then calls `initPower` on it. `SwordManHero` casts its current power to this type, so every public and overridden signature stays as it is: `changeCharacterY`, `checkRangeInOneDirection`, `checkCharacterInSameLane`, `giveDamage`, `udateAndCheckIsInAttackRange` and the rest. The two new helpers are private.

Other approaches the code suggests are worse. I could derive shape ids from frame ids, since the table steps by 2 from 122. That would couple the logic to one table's shape and break the point of `initYRect` being an override. I could cache the frame id across `updatePowerEffect`, but that would shift when the Y is computed relative to `powerEffect.updateEffect`, which the existing comment describes. Both are out.

A test should drive `changeCharacterY` through frames 11, 12, 14, 18 and the last frame, and check the final showing Y matches the old sequence. It should also check that on a matching frame the setter now runs exactly once. For collection, a test should cover a target in another lane, at zero health, already collected, behind the hero and exactly at `attackRange`. Only the in-lane, alive, in-range, not-yet-held target should be added. For damage, a target hit once must not be hit again until `setAllEnemyNotAffectedPower` clears the flag.

@@ -45,7 +45,6 @@
 	private boolean isSet = false;
 
 	public PowerSwordManFastAttack() {
-		isSoundPlayed = false;
 	}
 
 	@Override
@@ -101,32 +100,33 @@
 	}
 	
 	public void changeCharacterY(){
-	  // Each non-matching row resets Y to prevY, and a matching row sets the offset and stops the
-	  // loop. At frame 14, rows 0 and 1 reset Y, then row 2 applies shape 126. With no match, Y
-	  // ends at prevY.
-	  for(int i=0;i<yRect.length;i++){
-	        if(powerEffect.getTimeFrameId() == yRect[i][0]){
-	            EShape collisionRect = EffectUtil.findShape(eGroup, yRect[i][1]);
-	            powerUsingHeroRef.setPowerShowingCharY(prevY + collisionRect.getY());
-	            break;
-            } else {
-                 powerUsingHeroRef.setPowerShowingCharY(prevY );
-            }
-	    }
-	    // At the last frame the hero returns to the baseline Y.
-	    if(powerEffect.getTimeFrameId() == powerEffect.getMaximamTimeFrame()){
-               powerUsingHeroRef.setPowerShowingCharY(prevY );
-        }
-   }
+		// Y is set once per tick. At frame 14 row 2 matches and shape 126's offset applies. With no
+		// matching row, or at the last frame, the hero returns to the baseline Y.
+		int row = findYRectRow();
+		if(row >= 0 && powerEffect.getTimeFrameId() != powerEffect.getMaximamTimeFrame()){
+			EShape collisionRect = EffectUtil.findShape(eGroup, yRect[row][1]);
+			powerUsingHeroRef.setPowerShowingCharY(prevY + collisionRect.getY());
+		} else {
+			powerUsingHeroRef.setPowerShowingCharY(prevY );
+		}
+	}
+
+	/**
+	 * Returns the index of the yRect row for the current effect frame, or -1 if none matches.
+	 */
+	private int findYRectRow(){
+		for(int i=0;i<yRect.length;i++){
+			if(powerEffect.getTimeFrameId() == yRect[i][0]){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public boolean checkRangeInOneDirection(int x, int width) {
 		// Hero x 100 with attackRange 80 accepts target x from 100 to 180 inclusive; width is not
 		// used.
-		if (x >= powerUsingHeroRef.getPowerShowingCharX() && x <= powerUsingHeroRef.getPowerShowingCharX() + attackRange) {
-			return true;
-
-		}
-		return false;
+		return x >= powerUsingHeroRef.getPowerShowingCharX() && x <= powerUsingHeroRef.getPowerShowingCharX() + attackRange;
 	}
 
 	@Override
@@ -146,14 +146,21 @@
 		return false;
 	}
 	public boolean checkCharacterInSameLane(RangeLockable attackOnRef){
-		if(attackOnRef instanceof Characters) {
+		if(!(attackOnRef instanceof Characters)) {
 			// Targets that are not Characters pass the lane check.
-			if(powerUsingHeroRef.getCharacterLane().getLaneIndex() != ((Characters)attackOnRef).getCharacterLane().getLaneIndex()){
-				return false;
-			}
-
-		}
-		return true;
+			return true;
+		}
+		return powerUsingHeroRef.getCharacterLane().getLaneIndex() == ((Characters)attackOnRef).getCharacterLane().getLaneIndex();
+	}
+
+	/**
+	 * Lane and health are checked before collecting; targets already held are skipped.
+	 */
+	private boolean canCollectTarget(RangeLockable attackOnRef){
+		return checkCharacterInSameLane(attackOnRef) && attackOnRef.getHelth() > 0
+				&& !this.attackOnRefVect.contains(attackOnRef)
+				&& isAffectedOnFly((Characters)attackOnRef)
+				&& checkRangeInOneDirection(attackOnRef.getObjX(), attackOnRef.getObjWidth());
 	}
 	public void setOnlyOnce(){
 		// Later calls do nothing, so the baseline is taken once per instance.
@@ -166,19 +173,12 @@
 	public boolean udateAndCheckIsInAttackRange(Vector attackOnRefVect, Vector allEnemyVect) {
         setOnlyOnce();
 		updatePowerEffect();
-		if(!attackOnRefVect.isEmpty()){
-       	   for(int attackRef=0;attackRef<attackOnRefVect.size();attackRef++){
-       		   RangeLockable attackOnRef = (RangeLockable)attackOnRefVect.elementAt(attackRef);
-           // Lane and health are checked before collecting; targets already held are skipped.
-           if(checkCharacterInSameLane(attackOnRef) && attackOnRef.getHelth() > 0){
-        	   		if(!this.attackOnRefVect.contains(attackOnRef)){
-               		if(isAffectedOnFly((Characters)attackOnRef) && checkRangeInOneDirection(attackOnRef.getObjX(), attackOnRef.getObjWidth())){
-               			this.attackOnRefVect.addElement(attackOnRef);
-               			}
-               		}
-                  }
-             }
-          }
+		for(int attackRef=0;attackRef<attackOnRefVect.size();attackRef++){
+			RangeLockable attackOnRef = (RangeLockable)attackOnRefVect.elementAt(attackRef);
+			if(canCollectTarget(attackOnRef)){
+				this.attackOnRefVect.addElement(attackOnRef);
+			}
+		}
 
 		giveDamage();
 		// The result is discarded, and this method returns false.
@@ -202,28 +202,25 @@
 	public void giveDamage() {
 		// Damage starts at timeFrameIdForDamage. The power-affected flag means each target is hit
 		// once per use: health 100 and newDamage 30 leave 70.
-		if (!attackOnRefVect.isEmpty() && powerEffect.getTimeFrameId() >= timeFrameIdForDamage ) {
-            for (int atRe = 0; atRe < attackOnRefVect.size(); atRe++) {
-                RangeLockable attackOnRef = (RangeLockable)attackOnRefVect.elementAt(atRe);
-                Characters model = (Characters)attackOnRef;
-                if(attackOnRef.getHelth() > 0 && !model.isIsPowerAffected()){
-                    model.setIsPowerAffected(true);
-                    attackOnRef.setHelth( attackOnRef.getHelth() - newDamage);
-                } else if ( attackOnRef.getHelth() <= 0) {
-                    attackOnRefVect.removeElement(null);
-                }
-            }
-        }
+		if (powerEffect.getTimeFrameId() < timeFrameIdForDamage) {
+			return;
+		}
+		for (int atRe = 0; atRe < attackOnRefVect.size(); atRe++) {
+			RangeLockable attackOnRef = (RangeLockable)attackOnRefVect.elementAt(atRe);
+			Characters model = (Characters)attackOnRef;
+			if(attackOnRef.getHelth() > 0 && !model.isIsPowerAffected()){
+				model.setIsPowerAffected(true);
+				attackOnRef.setHelth( attackOnRef.getHelth() - newDamage);
+			}
+		}
 
 	}
 
 	@Override
 	public void setAllEnemyNotAffectedPower(Vector allEnemyVect) {
 		// Clears the power-affected flag on all enemies so the next use can damage them again.
-		if(!allEnemyVect.isEmpty()) {
-			for( int atRe = 0; atRe < allEnemyVect.size(); atRe++) {
-				((Characters)allEnemyVect.elementAt(atRe)).setIsPowerAffected(false);
-			}
+		for( int atRe = 0; atRe < allEnemyVect.size(); atRe++) {
+			((Characters)allEnemyVect.elementAt(atRe)).setIsPowerAffected(false);
 		}
 
 	}
